The room's chat tests look at the bullet band only when a paid bullet is sent. A plain line that also flew across the band would pass, and so would a bullet that is refused for lack of coins but still shown. Neither test checks the app's own coin count afterwards, only the server's. There is also no case for someone who ticks the bullet box, changes their mind and unticks it before sending. Please cover all of this, so that a free line stays free and out of the band, and a refused bullet never appears.

The chat tests separate two kinds of message: a plain line, which costs nothing, and a bullet, which costs a coin and crosses the band. The band is where a viewer sees that difference, yet only the paid test listens to `danmu_one_layout`. The plain-line test waits for the text to show and then compares the server's coin count. The refused-bullet test waits for the diamond offer and does the same comparison. Neither would notice a bullet in the band.

That gap matters most for the refused bullet. Suppose the app shows the offer and also puts "Encore" into the band. The offer text is there, the server has taken nothing, and the present checks are satisfied, although the user has had for free what they were told to pay for. With the band watched, that run leaves one view in the recorded list and the test fails with "bullets entered: 1".

The second gap is the app's own coin count. The header says the app's own user is compared only for the paid bullet. Take an account with 10 coins on both sides, and an app that wrongly lowers its local count when a plain line goes out. The server still says 10, so the present comparison is 10 against 10 and passes. Reading the local count before and after gives 10 against 9, which fails as it should.

The third gap is a missing case. The bullet box is a choice that can be withdrawn, and nothing sends a line after the box has been ticked and unticked. An app that remembers the first tick, instead of the state at the moment of sending, would charge a coin for a line the user meant to send free. A new case taps `bullet_checkbox` twice, sends "Second thoughts", and expects the outcome of a plain line: the text shows, the band stays empty and neither coin count moves. It assumes that a second tap clears the box, which is how an Android check box behaves and so probably holds for this one.

The listener in the paid test is already the right tool, but it is written inline and its `onChildViewAdded` is empty. I move it into a shared helper, `watchBand`, instead of copying it into three more places. Its removal side keeps recording exactly what it records now, the text followed by `@` and the translation, so on a 480-pixel-wide screen the paid bullet's entry still reads `Encore@-480.0`. The paid test keeps its `flown` list and hands it to the helper.

For the other tests the removal side is the wrong signal. The bullet needs 15 s of the room's clock to cross and is only then removed, so a check for an empty `flown` list could pass simply because an unwanted bullet is still on its way. The moment of entry is what counts, so the helper also collects every child as it is added and returns that list. I store the view itself and not its text, because I have not confirmed that the text is already set when the view is attached. Only the emptiness of the list matters.

An immediate look at the list would be weak too. The chat line or the offer may appear slightly before a bullet would enter, and a check made at that instant would miss it. So `assertNoBulletEntered` first calls `host.until` with a limit of 1000 and a condition that becomes true as soon as something enters, then asserts that the list is empty. I ignore the returned boolean on purpose: the assertion after it decides, and its message is built after the wait, so the number it prints is current.

The order of the checks follows from that. In the plain-line test and the new case, the coin comparisons come after the band check, so a late deduction also has that extra wait in which to show up. The refused test does the same: the offer, then the band, then the two counts. None of the existing comparisons against the server is dropped or relaxed.

In the refused test the local count is set to 0 on purpose while the server's stays as it was. Asserting that it is still 0 afterwards catches an app that subtracts first and checks later, which would leave -1 behind. It does assume that nothing refreshes the user from the server during the test. That is probably safe, since such a refresh before sending would already undermine the shortage the test sets up, but it is worth checking if this assertion ever proves unsteady.

I considered asserting that "Encore" is absent from `host.texts()` after the refusal. That looks natural, but the chat field had that very word typed into it, and the refusal may well leave it there for another try. If the texts include the field's contents, which is probable, the assertion would fail for a harmless reason. The band has no such ambiguity, so I leave the chat text out of the refused case.

The local count is read through a small `ownCoins` helper returning `long`. The field's exact integer type is not something these tests spell out, and widening to `long` is safe for either `int` or `long`. Comparing against the value read before sending, not against the server's number, keeps the free-line checks about change alone: they do not also demand that the two sides agree at the start.

The watcher has to be attached before the chat box is opened and the message sent, as the paid test does today, so that no entry can slip past it. A view group holds a single hierarchy listener, so each test attaches it once. The header comment also needs correcting, since it lists three situations and says the app's own user is compared only for the paid bullet. It should name the withdrawn tick, the comparison on both sides and the watch on the band.

@@ -1,8 +1,8 @@
 /*
- * Checks the live room's chat: a plain line, a paid bullet, and a bullet refused for lack of
- * coins, each sent in today's room 7001 entered through LiveHost. Each test first waits for the
- * room's single socket connection. It then compares the account's coins on the server before and
- * after, and for the paid bullet also the app's own user.
+ * Checks the live room's chat: a plain line, a line whose bullet box is ticked and unticked
+ * again, a paid bullet, and a bullet refused for lack of coins, each sent in today's room 7001
+ * entered through LiveHost. Each test first waits for the room's single socket connection. It
+ * then checks the coins on the server and in the app's own user, and watches the bullet band.
  */
 package com.belnonia.changka.live;
 
@@ -29,6 +29,38 @@
 /** Sending a chat line or a paid bullet from the room. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends LiveHost {
+    /** Watches the bullet band: returns the views entering it and fills flown as they leave. */
+    private List<View> watchBand(final List<String> flown) {
+        final List<View> entered = new ArrayList<>();
+        ((RelativeLayout) host.find("danmu_one_layout")).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                entered.add(child);
+            }
+
+            // The bullet view is removed once it has crossed the band, so its text and final
+            // translation are recorded at that moment. On a 480-pixel-wide screen the entry reads
+            // Encore@-480.0.
+            public void onChildViewRemoved(View parent, View child) {
+                flown.add(((TextView) child.findViewById(R.id.danmu_content_text)).getText() + "@" + child.getTranslationX());
+            }
+        });
+        return entered;
+    }
+
+    /** Leaves a stray bullet some time to enter the band, then checks that none did. */
+    private void assertNoBulletEntered(final List<View> entered) {
+        host.until(1000, new Cond() {
+            public boolean ok() {
+                return !entered.isEmpty();
+            }
+        });
+        assertTrue("bullets entered: " + entered.size(), entered.isEmpty());
+    }
+
+    private long ownCoins() {
+        return ChangKaApplication.getInstance().user.coin;
+    }
+
     private void waitForSocket() {
         assertTrue(host.until(5000, new Cond() {
             public boolean ok() {
@@ -43,6 +75,8 @@
         enterLiveRoom();
         waitForSocket();
         int coins = account(TOKEN).user.get("coin").getAsInt();
+        long own = ownCoins();
+        List<View> entered = watchBand(new ArrayList<String>());
         host.tap("chat_img");
         host.type("chat_edit", "Hello band");
         host.tap("send_message_btn");
@@ -51,7 +85,32 @@
                 return host.texts().contains("Hello band") && host.texts().contains("Xiao Ming");
             }
         }));
-        // A plain line costs nothing, so the server's coin count is unchanged.
+        assertNoBulletEntered(entered);
+        // A plain line costs nothing, so both the app's and the server's coin counts are unchanged.
+        assertEquals(own, ownCoins());
+        assertEquals(coins, account(TOKEN).user.get("coin").getAsInt());
+    }
+
+    @Test
+    public void aBulletUntickedBeforeSendingIsAPlainLine() {
+        enterLiveRoom();
+        waitForSocket();
+        int coins = account(TOKEN).user.get("coin").getAsInt();
+        long own = ownCoins();
+        List<View> entered = watchBand(new ArrayList<String>());
+        host.tap("chat_img");
+        // The second tap takes the tick back, so only the state at sending may count.
+        host.tap("bullet_checkbox");
+        host.tap("bullet_checkbox");
+        host.type("chat_edit", "Second thoughts");
+        host.tap("send_message_btn");
+        assertTrue("line shows: " + host.describe(), host.until(5000, new Cond() {
+            public boolean ok() {
+                return host.texts().contains("Second thoughts");
+            }
+        }));
+        assertNoBulletEntered(entered);
+        assertEquals(own, ownCoins());
         assertEquals(coins, account(TOKEN).user.get("coin").getAsInt());
     }
 
@@ -62,17 +121,7 @@
         int coins = account(TOKEN).user.get("coin").getAsInt();
         // The bullet crosses the one-lane band in 15 s of the room's clock and is then removed.
         final List<String> flown = new ArrayList<>();
-        ((RelativeLayout) host.find("danmu_one_layout")).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            // The bullet view is removed once it has crossed the band, so its text and final
-            // translation are recorded at that moment. On a 480-pixel-wide screen the entry reads
-            // Encore@-480.0.
-            public void onChildViewRemoved(View parent, View child) {
-                flown.add(((TextView) child.findViewById(R.id.danmu_content_text)).getText() + "@" + child.getTranslationX());
-            }
-        });
+        watchBand(flown);
         host.tap("chat_img");
         host.tap("bullet_checkbox");
         host.type("chat_edit", "Encore");
@@ -106,6 +155,7 @@
         // Only the app's local coin count is zeroed. The server's count stays as it was and must
         // still be unchanged after the offer appears.
         ChangKaApplication.getInstance().user.coin = 0;
+        List<View> entered = watchBand(new ArrayList<String>());
         host.tap("chat_img");
         host.tap("bullet_checkbox");
         host.type("chat_edit", "Encore");
@@ -115,6 +165,9 @@
                 return host.texts().contains(host.top().getString(com.belnonia.changka.R.string.go_to_buy_diamond));
             }
         }));
+        // The refused bullet is not shown, and the app's count does not drop below zero.
+        assertNoBulletEntered(entered);
+        assertEquals(0, ownCoins());
         assertEquals(coins, account(TOKEN).user.get("coin").getAsInt());
     }
 }
